The settings tests only drive each toggle one way. The switch-control row is checked only when it is turned on after the main screen exists, and "use English" only when it is turned on. Nothing shows that turning either row off again undoes its effect, that the stored values go back to false, or that a main screen built after the switch is already on still keeps its dials enabled. A regression in any of these paths would pass unnoticed. The suite should cover both directions of both toggles and both orders of building the screens.

The switch-control test does everything inline. It marks the app as onboarded, builds `EqualizerActivity`, finds the `FragmentLibrary` in `R.id.main_fragment_container`, and fires the pager's pre-draw pass by hand. It then moves the `ViewPager` to item 1, idles the looper, and clicks `R.id.title_toggle` to turn the effects off. Only after that does it build `ActivitySettings` and click `R.id.pref_eq_switch_control` once. It asserts that `"preference_eq_switch_control"` reads true and that the bass dial, `R.id.equalizer_bass_rotate`, has become enabled.

That covers one path of the feature. Turning the switch off again should hand the dial back to the effects, and since the effects are still off the dial should go disabled again. No test pins that down. A listener that only ever enables the dials, or one that fails to write false back, would pass the current suite.

The other untested path is order. Today the switch-control test always builds the settings screen while the main screen is alive, so the test can only show that the main screen reacts to a live change. If the switch is already on when the main screen is built and its effects are then turned off, the dial should still stay enabled. In that case the main screen has to read the stored preference when it applies the effects state. It cannot rely on being told of a change. The two paths are different code and deserve separate tests.

The English row has the same gap. The French-qualifier test shows "fr" before the click and "en" on the application context after it, with `"preference_use_english"` true. It never shows the way back. A second click should store false, and the application context should return to the system language, "fr".

The set-up sequence for the main screen is ten lines of fiddly steps. Those are the onboarding flag, the fragment lookup, the hand-fired pre-draw, the pager move, the idle and the toggle click. Three tests now need it. Copying it three times invites drift, for example one copy forgetting `dispatchOnPreDraw` and silently testing a different state. I will move it into a private static helper that returns the `EqualizerActivity` with its effects already off, keeping the existing comments on each step. The first test then starts from that helper. It still asserts the dial is disabled before the settings screen appears, so none of its checks are lost.

The helper returns the activity rather than the bass dial. One new test builds the main screen after the settings screen and only needs the dial once, while the others keep the dial in a local so it can be checked more than once. Returning the activity also leaves room for later tests to reach other dials. The helper keeps using the existing `click` method for the toggle, so the clock advance and the idle still apply.

For the turn-off test, I read the switch with a default of true rather than false. With a default of false, a missing key and a stored false look the same. With a default of true, a false result proves that false was actually written. The same reasoning applies to `"preference_use_english"` in the English turn-off test. The existing positive checks keep their default of false, which likewise proves that true was written.

Here is a worked example for the switch. Under the current lines, one click on `R.id.pref_eq_switch_control` gives preference true and `bassDial.isEnabled()` true, and that is the last thing checked. Under the new lines, the turn-off test makes the same first click and checks that the dial is enabled. A second click, one shadow-clock second later through `click`, should then give `getBoolean("preference_eq_switch_control", true)` false and `bassDial.isEnabled()` false. If the debounce in the click path were longer than the advance, the second click could be dropped as a repeat. The helper's one-second advance exists for exactly this case, so the two clicks count as separate.

For the set-before test, the settings screen is built first and its switch is clicked, giving preference true. The main screen is built only afterwards, its effects are turned off through the helper, and the bass dial should read enabled. Today the only assertion in this area would show the dial disabled right after the toggle, because the switch was never set. The new order checks the stored-preference path.

For English, the new test runs under the same `@Config(qualifiers = "fr")`. The application locale goes "fr", then "en" after the first click, then "fr" after the second, with the stored value false at the end. I check the application context, as the existing test does, so that the claim covers the whole app and not only the settings activity, which may be recreated on a language change. The old activity's views still dispatch their clicks, and the existing test already relies on this when it clicks the privacy row after the English row. I also add one check to the existing French test. Before the first click, `"preference_use_english"` should read false, so its true after the click is shown to come from the click and not from earlier state.

One thing still has to be checked. `AppState` and `Preferences` are singletons, and static state can probably outlive a single Robolectric test in the same sandbox. The set-before test turns the switch on and leaves it on. If `Preferences` holds on to values across tests rather than reading the fresh application's storage, a later test that expects false could see true. The existing tests already depend on each test starting clean, since the first test asserts that the dial is disabled before the switch control is clicked, so this is probably handled. It is still the first thing to look at if the new tests make others flaky.

The class comment at the top lists what the suite covers, so it has to name the new cases. These are the switch set before or after the main screen and turned off again, and the English row both on and off. Nothing outside the test file changes. No production code, preference keys or resource ids are renamed, and the `click` helper keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen's rows: the switch-control preference that keeps the
- * main screen's dials on while effects are off; the help, notification-style and always-run rows;
- * and the English-language and privacy rows. Every click goes through a helper that first advances
+ * main screen's dials on while effects are off, whether it is set before or after that screen is
+ * built, and hands the dials back to the effects when it is turned off again; the help,
+ * notification-style and always-run rows; and the English-language row, both on and off again,
+ * and the privacy row. Every click goes through a helper that first advances
  * the shadow clock a second and afterwards idles the main looper, so a click is not dropped as a
  * repeat and its posted work has run before the assertions.
  */
@@ -53,16 +55,8 @@
     /** With the effects off the dials are off too, unless the settings' switch control is on. */
     @Test
     public void switchControlKeepsTheDialsOnWhileTheEffectsAreOff() {
-        AppState.getInstance().setOnboarded(true);
-        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        // The library fragment of the main screen holds the pager and the title toggle.
-        View library = ((FragmentLibrary) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).requireView();
-        // Fires the pre-draw pass by hand, as nothing is drawn in the test.
-        library.findViewById(R.id.main_pager).getViewTreeObserver().dispatchOnPreDraw();
-        ((ViewPager) library.findViewById(R.id.main_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title toggle turns the effects off, which disables the bass dial.
-        click(library.findViewById(R.id.title_toggle));
+        EqualizerActivity main = mainScreenWithEffectsOff();
+        // With the effects off the bass dial is disabled.
         View bassDial = main.findViewById(R.id.equalizer_bass_rotate);
         assertFalse(bassDial.isEnabled());
 
@@ -73,6 +67,35 @@
         // The switch is stored under this key, read here with a default of false.
         assertTrue(Preferences.getInstance().getBoolean("preference_eq_switch_control", false));
         assertTrue(bassDial.isEnabled());
+    }
+
+    /** Turning the switch control off again hands the dials back to the effects, which are still off. */
+    @Test
+    public void switchControlTurnedOffAgainDisablesTheDialsOnceMore() {
+        EqualizerActivity main = mainScreenWithEffectsOff();
+        View bassDial = main.findViewById(R.id.equalizer_bass_rotate);
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings.findViewById(R.id.pref_eq_switch_control));
+        assertTrue(bassDial.isEnabled());
+
+        // The second click stores the switch as off, read with a default of true so that a missing
+        // key does not pass, and must disable the dial in place again.
+        click(settings.findViewById(R.id.pref_eq_switch_control));
+        assertFalse(Preferences.getInstance().getBoolean("preference_eq_switch_control", true));
+        assertFalse(bassDial.isEnabled());
+    }
+
+    /** A switch control set before the main screen exists still keeps its dials on once the effects go off. */
+    @Test
+    public void switchControlSetBeforeTheMainScreenKeepsItsDialsOn() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings.findViewById(R.id.pref_eq_switch_control));
+        assertTrue(Preferences.getInstance().getBoolean("preference_eq_switch_control", false));
+
+        // The main screen is built only now, so it has to read the stored switch rather than be
+        // told of the change.
+        EqualizerActivity main = mainScreenWithEffectsOff();
+        assertTrue(main.findViewById(R.id.equalizer_bass_rotate).isEnabled());
     }
 
     /** Help opens its dialog, the notification style its screen, and "always run" asks to be exempt. */
@@ -103,6 +126,8 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // The fr qualifier makes French the system language before the switch.
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Nothing is stored before the row is first clicked.
+        assertFalse(Preferences.getInstance().getBoolean("preference_use_english", false));
         click(settings.findViewById(R.id.pref_use_english));
         assertTrue(Preferences.getInstance().getBoolean("preference_use_english", false));
         // Checked on the application context, so the language change holds for the whole app, not
@@ -115,4 +140,39 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), settings.getPackageManager()
                 .resolveActivity(shadowOf(settings).getNextStartedActivity(), 0).activityInfo.name);
     }
+
+    /** Turning "use English" off again gives the whole app back the system's language. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void useEnglishTurnedOffAgainRestoresTheSystemLanguage() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings.findViewById(R.id.pref_use_english));
+        assertEquals("en", settings.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The second click stores the switch as off, read with a default of true so that a missing
+        // key does not pass.
+        click(settings.findViewById(R.id.pref_use_english));
+        assertFalse(Preferences.getInstance().getBoolean("preference_use_english", true));
+        // Checked on the application context, as for the switch on, so the whole app is back in
+        // the system's French.
+        assertEquals("fr", settings.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Opens the main screen with its effects turned off through the title toggle and returns that
+     * screen, whose bass dial then follows the effects unless the switch control says otherwise.
+     */
+    private static EqualizerActivity mainScreenWithEffectsOff() {
+        AppState.getInstance().setOnboarded(true);
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // The library fragment of the main screen holds the pager and the title toggle.
+        View library = ((FragmentLibrary) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).requireView();
+        // Fires the pre-draw pass by hand, as nothing is drawn in the test.
+        library.findViewById(R.id.main_pager).getViewTreeObserver().dispatchOnPreDraw();
+        ((ViewPager) library.findViewById(R.id.main_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title toggle turns the effects off.
+        click(library.findViewById(R.id.title_toggle));
+        return main;
+    }
 }
